Every time fresh weather is passed to the detail grid, all six tiles are thrown away and rebuilt. Each rebuilt tile then reports its title again when it attaches, so the title event counts weather refreshes rather than tiles shown, and the figures grow with every reload.

Please make each of the six tiles report its title at most once for as long as the grid object lives, however often data is refreshed or a tile attaches again. A refresh must still show the new values, with the same titles, icons, event id and tile order as today.

The grid is filled by bindData, which clears the adapter and constructs six new DetailCard objects on every call. DetailCard.onAttach calls EventReporter.reportValue with id 610173 and the title, without any condition. The two pieces are harmless apart but wrong together: a new tile has no memory of the one it replaces, so a refresh that only changes a temperature looks to the reporter like six tiles appearing for the first time. ForecastLoader keeps one WeatherDetailCards and calls bindData on it, so a second call on the same object is an ordinary thing to expect when the forecast reloads.

Take a first call with temperature "21" and a second with "23", with the tiles attaching after each. Under the present lines the first call creates six tiles and six reports, and the second creates six more tiles and six more reports, so twelve go out for a grid that only ever holds six tiles. With the new lines the first call still creates six tiles and sends six reports. The second finds those same six, sets the first one's value to "23", and sends nothing further. Passing "21" twice also costs twelve reports today and six afterwards.

The cause is object lifetime, so I want the tiles to outlive a refresh. DetailCard already declares value as a var and reads it in bind, which means an existing tile can take a new reading without any change to how it renders. I keep the tiles in a map keyed by icon, because the six icons are distinct and fixed for each reading. That lets every call in bindData keep value, title and icon together on one line. A list addressed by position would work as well, but it would split the readings from their titles and make a reordering mistake easy to miss.

Keeping the tiles is not quite enough by itself. When onAttach fires is decided outside this class, and it may well fire again for the same tile when its view is rebound or comes back on screen. So the tile also remembers whether it has reported. A flag alone on today's code would not help, since each refresh would discard it along with the tile; the flag and the reuse need each other. I also considered a set of already reported titles on the grid, but that would leave the pointless rebuilding in place and make DetailCard depend on its owner for something it can know itself.

I keep the whole-list notifyDataSetChanged on every call, even when no value differs. It is tempting to skip it or to notify single positions, but bind sends both value and title through TextConverter, and if that conversion depends on a user setting, a refresh with equal readings is still what brings the text up to date. The adapter probably rebinds a card it already holds in the same way as a new one; that is worth confirming by watching a value change on screen.

The clear call goes away, because the adapter is private to this class and tiles enter it only when they are first created. That keeps the count at six and the order at temperature, wind, humidity, pressure, visibility and cloud rate, as the first call sets it. The super.onAttach call stays unconditional, so the base class still sees every attach. The one loss is deliberate: a tile that attaches again without any refresh no longer reports either. A new WeatherDetailCards starts afresh and reports its own six.

A test should call bindData twice with different readings, attach the tiles after each call, and check that the adapter holds six items in the same order, that the second readings are the ones rendered, and that each title was reported exactly once. Attaching one tile twice without a refresh should also give a single report. The comments about clearing, replacing and reporting on every attach stop being true, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows six weather detail tiles in a three-column grid, built from one WeatherSource. bind
- * attaches the card's single adapter to the RecyclerView. bindData clears that adapter, adds tiles
- * for temperature, wind, humidity, pressure, visibility and cloud rate in that order, and then
- * notifies it. Each DetailCard reports its title when it attaches and renders its value and title
- * through TextConverter beside an icon.
+ * attaches the card's single adapter to the RecyclerView. The first bindData adds tiles for
+ * temperature, wind, humidity, pressure, visibility and cloud rate in that order; later calls
+ * update the values of those same tiles. Every call then notifies the adapter. Each DetailCard
+ * reports its title the first time it attaches and renders its value and title through
+ * TextConverter beside an icon.
  */
 package app.weather.cards
 
@@ -22,6 +23,10 @@
 class WeatherDetailCards : BaseCard(R.layout.card_weather_details) {
     private val cards = ViewTypeAdapter<BaseCard>()
 
+    // The tiles already added to the adapter, by icon. They are kept across refreshes so that a
+    // tile remembers having reported its title.
+    private val tiles = mutableMapOf<Int, DetailCard>()
+
     override fun bind(holder: CardHolder<*>) {
         val recyclerView = holder.getView(R.id.view_RecyclerView) as RecyclerView
         // The layout manager is set only when absent, so rebinding a reused view keeps its
@@ -33,25 +38,36 @@
     }
 
     fun bindData(w: WeatherSource) {
-        // Clearing first keeps the list at exactly six tiles, however often bindData runs.
-        cards.clear()
-        // Values are passed in as WeatherSource holds them, and every tile gets an empty detail.
-        cards.add(DetailCard(w.temperature, decode("h9L+yOzwlt3EitjP"), com.third.party.tts.R.drawable.ic_day15_somatosensory_tem, ""))
-        cards.add(DetailCard(w.windDescription, decode("iszjy/j+mcbjiujy"), com.third.party.tts.R.drawable.ic_day15_wind_direction, ""))
-        cards.add(DetailCard(w.humidity, decode("hdbSy9LJ"), com.third.party.tts.R.drawable.ic_day15_humidity, ""))
-        cards.add(DetailCard(w.pressure, decode("hd/5y+bk"), com.third.party.tts.R.drawable.ic_day15_pressure, ""))
-        cards.add(DetailCard(w.visibility, decode("i+zQxs/uld/L"), com.third.party.tts.R.drawable.ic_day15_visibility, ""))
-        cards.add(DetailCard(w.cloudRate, decode("h9X8x+/g"), com.third.party.tts.R.drawable.ic_day15_cloudiness, ""))
-        // A whole-list refresh is used because every item was just replaced.
+        // Values are passed in as WeatherSource holds them. The order here is the display order.
+        showTile(w.temperature, decode("h9L+yOzwlt3EitjP"), com.third.party.tts.R.drawable.ic_day15_somatosensory_tem)
+        showTile(w.windDescription, decode("iszjy/j+mcbjiujy"), com.third.party.tts.R.drawable.ic_day15_wind_direction)
+        showTile(w.humidity, decode("hdbSy9LJ"), com.third.party.tts.R.drawable.ic_day15_humidity)
+        showTile(w.pressure, decode("hd/5y+bk"), com.third.party.tts.R.drawable.ic_day15_pressure)
+        showTile(w.visibility, decode("i+zQxs/uld/L"), com.third.party.tts.R.drawable.ic_day15_visibility)
+        showTile(w.cloudRate, decode("h9X8x+/g"), com.third.party.tts.R.drawable.ic_day15_cloudiness)
+        // A whole-list refresh is used because any tile may have a new value to render.
         cards.notifyDataSetChanged()
+    }
+
+    // Adds the tile on first use, with an empty detail, and only updates its value afterwards.
+    private fun showTile(value: String, title: String, icon: Int) {
+        val tile = tiles.getOrPut(icon) {
+            DetailCard(value, title, icon, "").also { cards.add(it) }
+        }
+        tile.value = value
     }
 
     class DetailCard(var value: String, var title: String, var icon: Int, var detail: String) : BaseCard(R.layout.item_weather_value) {
 
+        private var titleReported = false
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            // Sends the title under a fixed event id on every attach.
-            EventReporter.reportValue(610173, title)
+            // Sends the title under a fixed event id, on the first attach only.
+            if (!titleReported) {
+                titleReported = true
+                EventReporter.reportValue(610173, title)
+            }
         }
 
         override fun bind(holder: CardHolder<*>) {
